When the access manager turns down a request for the user's projects, getProjects returns null, so a caller cannot tell an expired token from a server fault. A reply that is not the expected JSON surfaces as a bare parser error that never mentions the project list. A failed login can also yield an AuthResult with a null message. Make these failures explain themselves. getProjects should throw an IOException giving the address and status, or saying the reply was unreadable, and a failed login should always carry some text. Successful calls and existing login messages must stay as they are.

There are two ways to fail here, and both lose information. In getProjects, every status other than 200 ends in the same `return null`, and the status code is dropped at that point. In login, whatever is caught is logged and then turned into an AuthResult built from `e.getMessage()`, which Java allows to be null. In both cases the code knows what went wrong and hands the caller something that doesn't say.

For the project list, the null is the main problem. A 401 for an expired token, a 403 for a user without rights and a 503 during an outage all look alike, and only the first is helped by logging in again. A caller that forgets the null check probably fails later with a NullPointerException far from the request. The method already declares IOException, so throwing one adds nothing to the signature, and callers are already obliged to deal with that type.

I considered keeping the null and logging the status beside it. That would help somebody reading the log, but the calling code would still be unable to show the user a reason. A dedicated exception type with a status accessor is the other candidate. It would be a new public type for a need I can only guess at, and a plain IOException with a clear message covers what is missing now. If a caller later has to branch on the status, a subclass of IOException can be introduced without breaking anyone.

The message gives the resolved URI, because the base URI is supplied by the caller and a wrong one is a likely reason for an odd status. The number always appears. For 401 and 403 I add a short hint, since those are the two cases where the person at the keyboard can do something: sign in again, or ask for access. Other codes get only the number, because guessing at the meaning of a 500 or a 302 would mislead more than it helps.

Take a 401 with any body. Today the comparison with 200 fails and the caller receives null. With the new lines the caller gets an IOException whose text starts "Could not get the project list from", continues with the resolved address and ends "status 401, the access token is missing, invalid or expired". A 503 follows the same path and ends in "status 503". A 200 with the body `[]` gives an empty list both before and after.

A 200 whose body isn't the expected JSON is the second project list case, for example an HTML sign-in page served by a proxy. Jackson's exception already propagates, but it talks about an unexpected character and not about which request produced it. I catch JsonProcessingException around the read and rethrow it as an IOException that names the address, includes Jackson's original message and keeps the exception as its cause. I catch that type and not IOException in general, so that a plain read failure is not mislabelled as a bad reply. JsonProcessingException is itself an IOException, so a handler for IOException still works, while one written for the Jackson type specifically would now have to look at the cause.

For login I keep the contract that a failure comes back as an AuthResult and is not thrown. Only the text needs care. An exception that has a message should produce exactly that message, as now. When the message is null or blank, the nearest cause with a usable one is the best source, and if there is none the class name is at least something to search for. So a TimeoutException created without arguments gives a null message today and "java.util.concurrent.TimeoutException" afterwards, while an exception with a null message and a cause saying "Connection refused" gives "Connection refused". The full exception still goes to the log before that.

Some things I deliberately leave alone. A 200 whose body is the JSON literal `null` is valid JSON, and Jackson probably maps it to a null list, so that remains the one way a null can come out. Failures in sending the request keep propagating as they do now. The type reference is still constructed with `this`, which its constructor requires. The comments that promise null for non-200 answers, and the exception message for login, would become false, so they have to change too, and the class comment is a good place to state how each call reports failure.

The one real compatibility risk is a caller that treats null from getProjects as "not signed in" and quietly starts a login. Such a caller would now see an IOException. That is the difference being asked for, but the call sites still have to be checked for null comparisons, and any that rely on them should move that handling to the catch.

Tests should pin down the project list against a stub server: 200 with an array returns its elements, 401 and 503 throw an IOException containing the status and the address, and 200 with HTML throws one whose cause is a JsonProcessingException. For login, the cases worth fixing are a failure with a message, which must pass through unchanged, one with a blank message and a telling cause, and one with neither, where the class name is expected.

@@ -1,10 +1,12 @@
 /*
  * Offers access manager calls against a base URI given by the caller: a health check, a blocking
  * browser login that returns an AuthResult, and the user's project list as untyped objects. Each
- * request builds a new RestClient from the ConnectionConfig.
+ * request builds a new RestClient from the ConnectionConfig. A failed login is reported in the
+ * AuthResult; a project list that cannot be fetched or read is reported as an IOException.
  */
 package t3.auth.access;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -46,13 +48,37 @@
         return baseUri.resolve(path);
     }
 
+    // Uses the first message found along the cause chain, and the exception type when there is
+    // none, so that the text is never null or blank.
+    private static String describeFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return failure.getClass().getName();
+    }
+
+    // Only the statuses a user can act on get a hint; the number is always given.
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 401:
+                return "status 401, the access token is missing, invalid or expired";
+            case 403:
+                return "status 403, the user is not allowed to list projects";
+            default:
+                return "status " + status;
+        }
+    }
+
     public boolean isHealthy() throws IOException {
         return getHttpClient().get(resolve("/healthCheck")).execute().getStatusCode() == 200;
     }
 
     public AuthResult login() throws IOException {
         // Try-with-resources closes the flow on every exit; any failure becomes an error
-        // AuthResult carrying the exception message rather than a thrown exception.
+        // AuthResult carrying a description of the exception rather than a thrown exception.
         try(OidcFlow loginFlow = new OidcFlow(httpConfig, LoginRedirectConfig.getInstance()))
         {
             TokenData tokenData = loginFlow.authenticate(new LoginRequest());
@@ -68,25 +94,31 @@
             return authResult;
         } catch (Exception e) {
             Logger.error(e);
-            return new AuthResult(e.getMessage());
+            return new AuthResult(describeFailure(e));
         }
     }
 
     public List<Object> getProjects(String token) throws IOException {
-        List<Object> projects = null;
-        RestResponse response = getHttpClient().get(resolve("/app/v1/projects/user"))
+        URI projectsUri = resolve("/app/v1/projects/user");
+        RestResponse response = getHttpClient().get(projectsUri)
                 .bearerToken(token)
                 .execute();
-        // Non-200 responses give null; request and parse errors are left to propagate to the
-        // caller.
-        if (response.getStatusCode() != 200) {
-            return null;
+        // Non-200 responses and unreadable bodies are thrown with the address and the reason;
+        // request errors are left to propagate to the caller.
+        int status = response.getStatusCode();
+        if (status != 200) {
+            throw new IOException("Could not get the project list from " + projectsUri + ": "
+                    + describeStatus(status));
         }
         ObjectMapper mapper = new ObjectMapper();
-        // The List<Object> type makes Jackson build plain maps, lists and scalars for each
-        // project.
-        projects = mapper.readValue(response.getBody(), new UserProjectListReference(this));
-        return projects;
+        try {
+            // The List<Object> type makes Jackson build plain maps, lists and scalars for each
+            // project.
+            return mapper.readValue(response.getBody(), new UserProjectListReference(this));
+        } catch (JsonProcessingException e) {
+            throw new IOException("Could not read the project list from " + projectsUri + ": "
+                    + e.getOriginalMessage(), e);
+        }
     }
 
 }
